The code that sends a queued report is harder to read than it should be. A whole nested class exists only to copy a report and its completion source into fields so that one method can use them. The helper that completes a task also takes its completion source as a raw type, so the compiler cannot check what the source is meant to hold. Please bring both up to the plain modern Java used for the transport callback. Sending order, delays, callbacks and log texts must stay exactly as they are.

The work done for a queued report is small: send it, tell the callback it was sent, work out the backoff, log it and sleep. Today that sits in `DelayedReportTask`, a private inner class with two fields, a constructor that assigns them and an overridden `run`. Nearly half of the class is plumbing for two values that `enqueueReport` already has in local variables when it calls `executor.execute`. A reader has to follow `tcs` into a constructor, see it become `taskSource`, and then find it again in `run`.

The second awkward spot is `completeTask`. Its first parameter is declared as a bare `TaskCompletionSource`, although the sources used for queued reports are `TaskCompletionSource<SessionReport>`. With the raw type, the compiler would accept a `TaskCompletionSource<String>` alongside a `SessionReport` without an error, and setting a result on the source is at best an unchecked call. Both spots are the same sort of leftover: older Java forms around passing a report and its completion source together.

For the queued work I turn the body of `run` into an ordinary private method, `sendAndBackOff`, taking the report and the source as parameters, and hand the executor a lambda that calls it. The local variables are captured directly, so the fields and the constructor have no reason to exist. I considered writing the whole body as a block lambda inside `enqueueReport`, but that would bury the send and the sleep in the middle of the queueing decision and leave no natural home for the comment on why the worker thread is held. Making the nested class static, or only shortening it, would keep the same copying.

For `completeTask` the fix is just the type argument. The exception branch calls `trySetException`, which does not depend on that argument, so a failed send is handled as before. The method is private, so no caller elsewhere can be passing a raw or differently typed source. The lambda in `sendReport` probably is its only caller, and the source flowing through there already has the right type.

The point to be careful about is when things happen. The delay must still be computed on the worker after the send and after `onReportSent`, not when the report is put in the queue, because the backoff can change while a report waits. The lambda only calls the method when the executor runs it, so everything in the body stays deferred. The order inside is unchanged too: `sendReport`, `callback.onReportSent()`, `computeDelayForBackoff()`, the debug message, then `sleepQuietly`. If the transport throws, the exception still leaves the task at the same point, before the callback and the sleep.

Take a report whose session id is `a1` and a computed delay of 48000 ms. Today `run` logs `Delay for: 48.00 s for report: a1` and passes 48000 to `sleepQuietly`; with the new method the same expression produces the same text and the same argument. Now take a call to `completeTask` with a `TaskCompletionSource<String>`, a report and a null exception. Today that compiles, and the mismatch could only surface later, wherever the result is read as a string. With the type argument in place it is a compile error.

Capturing brings no new lifetime concern. The inner class was not static, so each queued task already held the sender, the report and the source; the lambda holds the same three. Both `report` and `tcs` are never reassigned in `enqueueReport`, so they can be captured as they stand. The only trace of the difference is in stack traces, where the nested class name no longer appears.

No new behaviour needs a test, but one that pins the present sequence is worthwhile. With a recording transport and callback, an expedited report should reach the transport once and then produce exactly one `onReportSent`, while the returned task is already complete with that same report. A very high rate limit keeps such a test quick. The typing of `completeTask` is covered by compilation itself.

@@ -128,7 +128,7 @@
    * variants ignore a task that is already complete.
    */
   private static void completeTask(
-      TaskCompletionSource tcs, SessionReport report, Exception ex) {
+      TaskCompletionSource<SessionReport> tcs, SessionReport report, Exception ex) {
 
     if (ex != null) {
       tcs.trySetException(ex);
@@ -219,7 +219,7 @@
 
         // This cannot be rejected, because hasQueueSpace was checked under the lock and only this
         // method adds to the queue.
-        executor.execute(new DelayedReportTask(report, tcs));
+        executor.execute(() -> sendAndBackOff(report, tcs));
         ReportLogger.getInstance().debug("Closing task for report: " + report.getSessionId());
         tcs.trySetResult(report);
       } else {
@@ -237,31 +237,20 @@
     }
   }
 
-  private final class DelayedReportTask implements Runnable {
-    private final SessionReport report;
-    private final TaskCompletionSource<SessionReport> taskSource;
-
-    private DelayedReportTask(
-        SessionReport report,
-        TaskCompletionSource<SessionReport> taskSource) {
-      this.report = report;
-      this.taskSource = taskSource;
-    }
-
-    /**
-     * Sends the report, then sleeps while still holding the single worker thread, which spaces out
-     * the following sends.
-     */
-    @Override
-    public void run() {
-      sendReport(report, taskSource);
-      callback.onReportSent();
-
-      double delayForBackoff = computeDelayForBackoff();
-      ReportLogger.getInstance().debug("Delay for: " + String.format(Locale.US, "%.2f", delayForBackoff / 1000) + " s for report: " + report.getSessionId());
-
-      // Wait before sending the next item
-      sleepQuietly(delayForBackoff);
-    }
+  /**
+   * Sends the report, then sleeps while still holding the single worker thread, which spaces out
+   * the following sends. Runs on the executor only.
+   */
+  private void sendAndBackOff(
+      SessionReport report,
+      TaskCompletionSource<SessionReport> tcs) {
+    sendReport(report, tcs);
+    callback.onReportSent();
+
+    double delayForBackoff = computeDelayForBackoff();
+    ReportLogger.getInstance().debug("Delay for: " + String.format(Locale.US, "%.2f", delayForBackoff / 1000) + " s for report: " + report.getSessionId());
+
+    // Wait before sending the next item
+    sleepQuietly(delayForBackoff);
   }
 }
